The size-variation dialog can send a second cart request before the first has been answered. It remembers only the last tapped row, so if the earlier request then fails, the wrong row is rolled back. The row that actually failed keeps a count the server never accepted, and the list no longer matches the cart.

While a count change is waiting for its reply, further add, plus and minus taps should be refused with the existing please-wait message, and nothing should change. Once the reply or failure arrives, taps should work normally again.

Today each of the three count buttons in onClick does the same thing. It saves the row index in tappedPosition and the old count in countBeforeTap. It then changes the count in variationsBeans at once, shows the progress dialogue and calls rest.addToCart. When the reply is refused, is an HTTP error or fails, undoTap puts countBeforeTap back into row tappedPosition. The comment in the add case already admits the weakness: only one tap is kept, and a second tap before the reply replaces it.

Here is a concrete case. Row 0 has count 2 with max_qty 5, and row 1 has count 0. The user taps plus on row 0, then plus on row 1 before the first reply arrives. Now tappedPosition is 1, countBeforeTap is 0, row 0 shows 3 and row 1 shows 1. If the first request then fails, undoTap sets row 1 back to 0, even though row 1's request may still succeed. Row 0 keeps showing 3 although the server never took that change. If the second reply is then a success, it only redraws, and row 1 shows 0 while the cart holds 1. Both rows are wrong.

The progress dialogue from rest.ShowDialogue probably sits over the list while a request runs. Whether it really blocks touches, and whether back can cancel it while the call goes on, still has to be checked. The comment in this file treats a second tap as possible, so I will not rely on the progress dialogue.

One fix would be to keep a record per request and match each reply to its own tap. The only link a reply has to its request is the Call passed to onResponse and onFailure. rest.addToCart does not hand its Call back here, so matching would mean changing the Rest client, which is outside this dialog. Another fix would be to disable the buttons in the adapter, but that belongs to another class and would need its own redraw rules. The simplest rule that keeps tappedPosition and countBeforeTap honest is to allow only one count request at a time.

So I add a private boolean, requestPending. A tap that is about to send a request checks it first. If a request is already waiting, the tap shows the existing pleaseWait string through Utils.showSnackError and returns. Nothing else happens: no count change, no saved tap and no request. Otherwise the tap sets the flag and proceeds as today.

onResponse and onFailure both clear the flag right after rest.dismissProgressdialog. In onResponse that covers every branch: success, the 216 logout path, a refused status, an HTTP error, and a successful body that is not an AddToCartModel. I clear it at the top rather than inside each branch so that no branch can leave the dialog stuck.

The same nine steps appear three times, in the add, plus and minus cases, and the guard belongs with them. I therefore move them into one private method that takes the row position, the type constant and the new count. The add and plus cases call it with PRODUCT_PLUS and count + 1, after their existing max_qty check. The minus case calls it with PRODUCT_MINUS and count − 1. The guest login prompt and the max_qty warning still come first and behave as before. A tap at the limit still gets the warning even while a request is pending, which is fine. The image tap and the close button do not touch the cart, so they stay unguarded.

Several comments have to change with this. The add case comment about a second tap replacing the first is no longer true. The undoTap comment should say that the two fields belong to the one request in flight. The class description should mention that count taps are refused while a reply is awaited. The onResponse opening comment should say that the next tap is allowed again.

Some edge cases remain. If the dialog is dismissed while a request is pending, the reply still arrives and clears a flag nobody reads any more. The dismiss callback still reports whatever addToCartModel holds, exactly as now. A new dialog instance starts with the flag false. If rest.addToCart threw synchronously, the flag would stay set, but today's code would also leave a progress dialogue up in that case, so I do not change that behaviour. Callers see no difference: the constructor, show() and the dismiss report keep their shapes.

Under the new lines, the example above goes differently. The second tap on row 1 is refused with the please-wait snackbar, and row 1 stays at 0 with no request sent. When the first request fails, undoTap sets row 0 back to 2, and the next tap on row 1 is accepted. A test should tap plus on two rows without delivering a reply. It should check that the second row's count is unchanged and that only one addToCart goes out. It should then deliver onFailure and check that the first row is back at its old count and that a further tap is sent.

@@ -4,8 +4,9 @@
  * dialog as its click listener, so taps on row views come back to onClick. onClick changes the
  * count in the list at once and sends a plus or minus request through Rest. Rest replies to
  * onResponse or onFailure, which redraw the list on success or put the tapped row's old count back
- * otherwise. On dismiss, the last cart reply is handed to the VarientInterface with the product's
- * position.
+ * otherwise. While a request waits for its reply, further count taps are refused with a please-wait
+ * message, so a failed reply always restores the row it belongs to. On dismiss, the last cart reply
+ * is handed to the VarientInterface with the product's position.
  */
 package com.LorveDex.dialogs;
 
@@ -62,6 +63,9 @@
     // The row the last tap changed and its count before the tap, put back when the server does
     // not take the change.
     private int tappedPosition, countBeforeTap;
+    // True from sending a count request until its reply or failure arrives; count taps in between
+    // are refused so the saved tap above always belongs to the request in flight.
+    private boolean requestPending;
 
 
     private ArrayList<HomeDataModel.QuickGrabsBean.VariationsBean> variationsBeans;
@@ -159,18 +163,10 @@
                     int position = (int) v.getTag();
 
                     if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variantId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
                         // Row and old count are saved before the optimistic change so undoTap can
-                        // restore them; only one tap is kept, and a second tap before the reply
-                        // replaces it.
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        int count = variationsBeans.get(position).getCart_count() + 1;
-                        variationsBeans.get(position).setCart_count(count);
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        rest.addToCart(productId, variantId, type);
+                        // restore them; a tap while an earlier request is unanswered is refused.
+                        sendCountChange(position, Constant.PRODUCT_PLUS,
+                                variationsBeans.get(position).getCart_count() + 1);
                     } else {
                         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
                     }
@@ -191,19 +187,12 @@
                 break;
             }
             // Minus has no max_qty check; the count drops by one locally before the server
-            // answers.
+            // answers, unless an earlier request is still unanswered.
             case R.id.tv_productSubtractV:
                 if (Config.getIsRegister()) {
                     int position = (int) v.getTag();
-                    String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                    String variantId = String.valueOf(variationsBeans.get(position).getId());
-                    String type = Constant.PRODUCT_MINUS;
-                    tappedPosition = position;
-                    countBeforeTap = variationsBeans.get(position).getCart_count();
-                    int count = variationsBeans.get(position).getCart_count() - 1;
-                    variationsBeans.get(position).setCart_count(count);
-                    rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(productId, variantId, type);
+                    sendCountChange(position, Constant.PRODUCT_MINUS,
+                            variationsBeans.get(position).getCart_count() - 1);
                 } else {
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
@@ -212,15 +201,8 @@
                 if (Config.getIsRegister()) {
                     int position = (int) v.getTag();
                     if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variantId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        int count = variationsBeans.get(position).getCart_count() + 1;
-                        variationsBeans.get(position).setCart_count(count);
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        rest.addToCart(productId, variantId, type);
+                        sendCountChange(position, Constant.PRODUCT_PLUS,
+                                variationsBeans.get(position).getCart_count() + 1);
                     } else {
                         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
                     }
@@ -234,8 +216,9 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Closed first, since every branch below ends the request.
+        // Closed first, since every branch below ends the request; the next tap is allowed again.
         rest.dismissProgressdialog();
+        requestPending = false;
         if (response.isSuccessful()) {
             Object object = response.body();
             if (object instanceof AddToCartModel) {
@@ -266,6 +249,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        requestPending = false;
         Log.e("error", String.valueOf(t.getMessage()));
         // A network or parsing failure rolls back the optimistic count and shows a generic error.
         undoTap();
@@ -274,9 +258,29 @@
 
     /** Puts back the count of the row the last tap changed, which the server did not take, and redraws the list. */
     private void undoTap() {
-        // Every tap that sends a request sets these two fields, and this runs only after such a
-        // request, so they refer to that tap.
+        // Every tap that sends a request sets these two fields, only one request is in flight at
+        // a time, and this runs only after its reply, so they refer to that request's tap.
         variationsBeans.get(tappedPosition).setCart_count(countBeforeTap);
         sizeVarientAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the tapped row and its count, sets the new count at once and sends the cart request.
+     * While an earlier request is unanswered, the tap is refused with the please-wait message and
+     * nothing changes, so undoTap always restores the row of the request that failed.
+     */
+    private void sendCountChange(int position, String type, int newCount) {
+        if (requestPending) {
+            Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.pleaseWait));
+            return;
+        }
+        requestPending = true;
+        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
+        String variantId = String.valueOf(variationsBeans.get(position).getId());
+        tappedPosition = position;
+        countBeforeTap = variationsBeans.get(position).getCart_count();
+        variationsBeans.get(position).setCart_count(newCount);
+        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+        rest.addToCart(productId, variantId, type);
+    }
 }
